In SettingsStore, the plain settings for prayer location, reader position, phone silencing, vibration and announcements, quiet hours, spoken dhikr, prayer alerts, install state, Fajr, and the iqama switch and sound each spell out their own getter and setter. Every storage key therefore stands twice, and some defaults do too, so a typo in one copy would silently lose a user's choice. In these groups, each setting should state its key and default exactly once. Property names, types, keys, stored formats and defaults must stay as they are, and every read must still see the latest stored value.

The properties in these groups all have the same shape. A getter calls prefs.getBoolean, getInt, getLong or getString with a key and a default, and a setter opens an editor, puts the value under the same key and calls apply(). Apart from the null fallback on strings and the bit conversion on the coordinates, nothing else happens in them. The key is a string literal in both accessors, and nothing ties the two literals together.

That is the real weakness. If someone adds a setting by copying a neighbour and changes the key in only one accessor, the code compiles and runs. The setter then writes to one key while the getter keeps reading another, so the user's choice appears to be forgotten. If the stale key is the one in the setter, the new setting also overwrites that neighbour. Keys such as silent_until, silent_start and silent_restore_at are similar enough for this to be an easy slip.

String properties have a second duplication. The getters of prayerManualLabel, prayerManualTz, fajrSound and iqamaSound each name the default twice, once as the argument of getString and once after the elvis operator. Changing only one of the two copies would leave a misleading line behind, even though the second copy is practically never reached.

The coordinates add a third kind of repetition. prayerAutoLat, prayerAutoLng, prayerManualLat and prayerManualLng each repeat the conversion between a Double and the raw bits kept in a Long. That encoding is a storage format, so it should live in one place where the read half and the write half can be checked against each other.

Kotlin's delegated properties fit this exactly. A private generic function pref takes a read lambda and a write lambda and returns a ReadWriteProperty. Small typed functions, namely boolPref, intPref, longPref, stringPref and doublePref, take a key and a default and build the two lambdas from them. A property then becomes one line, for example fajrSound by stringPref("fajr_sound", "kuwait"), and there is no second literal that could drift.

I consider named constants for the keys as the alternative. They would catch a misspelled literal, but both accessors would still have to name the right constant, so the copy-and-paste mistake stays possible, and the file would grow by one declaration per setting. Delegation removes the opportunity for the mistake and also makes the file shorter.

Reads must stay live. Several callers, such as PrayerSilent, ReminderWorker and AdhanCheck, build their own SettingsStore, so two stores can be alive at once, and a value written through one has to be seen through the other. The delegate therefore holds no value. getValue runs the read lambda each time, and that lambda asks prefs again, just as the present getters do.

Initialisation order matters, because a delegate expression runs while the store is being constructed. The prefs field is declared above the helpers and above every delegated property, so it is already set at that point. The lambdas only touch prefs when a property is accessed anyway, so building the store reads no setting.

This has a limit that I want to respect. A default passed to boolPref or intPref is evaluated once, at construction. That is harmless here, because every default in these groups is a literal. A setting whose default is computed on each read, or whose accessor transforms the value, should keep its handwritten accessors. For the same reason voiceKinds, a string set next to voiceEnabled, and lastItemIds, a list just after the quiet hours, stay as they are.

The cost is allocation. Each of the 51 converted properties creates a delegate and two lambdas, so a new store allocates about 150 small objects. Stores are often built for a single lookup, so this is not free. I still accept it, because the objects are tiny and hold nothing beyond the key, the default and the store itself, and none of them captures the Context passed to the constructor. If it ever matters, the helpers can change internally without touching a property line.

For callers nothing changes. A delegated var with an explicit type has the same getter and setter as before, so code that reads or assigns these properties compiles as it does now. The keys and the put methods are the same too, so existing installations keep their values. An Int key such as silent_we_set is still written with putInt, and a Long key such as silent_until is still written with putLong. This is important because SharedPreferences throws a ClassCastException when a key is read as a different type from the one stored.

Take prayerManualLat with nothing stored. The present getter calls getLong with the bits of 30.04 and decodes them to 30.04. doublePref("pr_manual_lat", 30.04) passes the same bits as the default and also returns 30.04. For prayerAutoLat the present default is 0L, and the new one is 0.0.toRawBits(), which is also 0L, so an unset latitude still reads as 0.0. Assigning 31.5 stores the raw bits of 31.5 in both versions.

For a string, take fajrSound. With the key absent, both versions give "kuwait". If "x" is assigned, both store "x" under fajr_sound and read "x" back. An empty string is a stored value and comes back as "", because the fallback after the elvis operator applies only to null. The same rule covers prayerMethodOverride, where orEmpty() and a fallback to "" give the same result. The comments about missing values, unchecked ranges and separate writes also remain true, so I keep them.

A test should pin the storage contract rather than the helper. On an empty preferences file it should check every default, including -1 for silentPrevRinger and silentWeSet, 1350 for alertSleepMinutes and 180 for voiceIntervalMinutes. It should then assign each property, look up the literal key directly in SharedPreferences with the expected type, and read the value back through a second SettingsStore. That last step proves that nothing is cached. For the coordinates it should compare the stored Long with toRawBits(), using a value such as 31.24 that a Float would round.

@@ -18,6 +18,8 @@
 import com.elmetia.app.remote.RemoteAudios
 import com.elmetia.app.remote.RemoteContent
 import org.json.JSONArray
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** إعدادات خفيفة: ثيم البطاقة وموقع الصلاة (SharedPreferences). */
 class SettingsStore(context: Context) {
@@ -32,6 +34,39 @@
      * with those prefixes.
      */
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    // ====== خصائص بمفتاح واحد ======
+    /**
+     * Delegate for a plain stored property: every read runs [read] again and every write uses its
+     * own editor and apply(), so no value is kept here. Must stay below prefs, which the delegates
+     * rely on.
+     */
+    private fun <T> pref(
+        read: () -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<SettingsStore, T> = object : ReadWriteProperty<SettingsStore, T> {
+        override fun getValue(thisRef: SettingsStore, property: KProperty<*>): T = read()
+        override fun setValue(thisRef: SettingsStore, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+    /**
+     * The default of this and the helpers below is evaluated once, when the store is built. A
+     * default that can change later, such as one from remote config, needs its own getter.
+     */
+    private fun boolPref(key: String, default: Boolean): ReadWriteProperty<SettingsStore, Boolean> =
+        pref({ prefs.getBoolean(key, default) }, { putBoolean(key, it) })
+    private fun intPref(key: String, default: Int): ReadWriteProperty<SettingsStore, Int> =
+        pref({ prefs.getInt(key, default) }, { putInt(key, it) })
+    private fun longPref(key: String, default: Long): ReadWriteProperty<SettingsStore, Long> =
+        pref({ prefs.getLong(key, default) }, { putLong(key, it) })
+    private fun stringPref(key: String, default: String): ReadWriteProperty<SettingsStore, String> =
+        pref({ prefs.getString(key, default) ?: default }, { putString(key, it) })
+    /** Stores the raw 64-bit pattern of the Double in a Long, so no precision is lost. */
+    private fun doublePref(key: String, default: Double): ReadWriteProperty<SettingsStore, Double> =
+        pref({ Double.fromBits(prefs.getLong(key, default.toRawBits())) }, { putLong(key, it.toRawBits()) })
 
     // ====== تصميم البطاقة ======
     fun cardStyle(): CardStylePrefs = CardStylePrefs(
@@ -93,26 +128,18 @@
         .apply()
 
     // ====== موقع الصلاة ======
-    var prayerCountry: Int
-        get() = prefs.getInt("pr_country", 0)
-        set(v) { prefs.edit().putInt("pr_country", v).apply() }
+    var prayerCountry: Int by intPref("pr_country", 0)
     /**
      * Like prayerCountry, this returns 0 when the key was never written, so a stored 0 and an
      * unset value look the same to callers.
      */
-    var prayerCity: Int
-        get() = prefs.getInt("pr_city", 0)
-        set(v) { prefs.edit().putInt("pr_city", v).apply() }
+    var prayerCity: Int by intPref("pr_city", 0)
 
     /** مفتاح طريقة حساب يدوية؛ فارغ = بلا تخصيص. */
-    var prayerMethodOverride: String
-        get() = prefs.getString("pr_method", "").orEmpty()
-        set(v) { prefs.edit().putString("pr_method", v).apply() }
+    var prayerMethodOverride: String by stringPref("pr_method", "")
 
     /** عصر حنفي. الافتراضي غير مُفعَّل. */
-    var prayerHanafi: Boolean
-        get() = prefs.getBoolean("pr_hanafi", false)
-        set(v) { prefs.edit().putBoolean("pr_hanafi", v).apply() }
+    var prayerHanafi: Boolean by boolPref("pr_hanafi", false)
 
     // ====== منبّه الأذان ======
     /** هل حُفظت للتنبيه قيمة يوماً؟ */
@@ -149,57 +176,39 @@
             setOf("الفجر", "الظهر", "العصر", "المغرب", "العشاء")) ?: emptySet()
         set(v) { prefs.edit().putStringSet("adhan_prayers", v).apply() }
     /** تحديد الموقع تلقائياً (الافتراضي مُفعَّل). */
-    var prayerAuto: Boolean
-        get() = prefs.getBoolean("pr_auto", true)
-        set(v) { prefs.edit().putBoolean("pr_auto", v).apply() }
+    var prayerAuto: Boolean by boolPref("pr_auto", true)
     /** هل حُفظ موقع تلقائي؟ */
-    var prayerAutoHas: Boolean
-        get() = prefs.getBoolean("pr_auto_has", false)
-        set(v) { prefs.edit().putBoolean("pr_auto_has", v).apply() }
+    var prayerAutoHas: Boolean by boolPref("pr_auto_has", false)
     /**
      * SharedPreferences has no double type, so the coordinate is stored as its raw 64-bit pattern
      * in a Long, which keeps full precision where putFloat would round it. A missing key gives
      * bits 0L, which decode to 0.0, so prayerAutoHas is what tells a real saved value apart from
      * that default.
      */
-    var prayerAutoLat: Double
-        get() = Double.fromBits(prefs.getLong("pr_auto_lat", 0L))
-        set(v) { prefs.edit().putLong("pr_auto_lat", v.toRawBits()).apply() }
+    var prayerAutoLat: Double by doublePref("pr_auto_lat", 0.0)
     /**
      * Same raw-bits encoding as prayerAutoLat, also decoding to 0.0 when unset.
      */
-    var prayerAutoLng: Double
-        get() = Double.fromBits(prefs.getLong("pr_auto_lng", 0L))
-        set(v) { prefs.edit().putLong("pr_auto_lng", v.toRawBits()).apply() }
+    var prayerAutoLng: Double by doublePref("pr_auto_lng", 0.0)
     /** وضع بديل: إحداثيات مخصّصة يُحسَب بها على الهاتف */
-    var prayerManual: Boolean
-        get() = prefs.getBoolean("pr_manual", false)
-        set(v) { prefs.edit().putBoolean("pr_manual", v).apply() }
+    var prayerManual: Boolean by boolPref("pr_manual", false)
     /**
      * The default is 30.04 converted to bits, so an unset key decodes back to exactly 30.04.
      */
-    var prayerManualLat: Double
-        get() = Double.fromBits(prefs.getLong("pr_manual_lat", 30.04.toRawBits()))
-        set(v) { prefs.edit().putLong("pr_manual_lat", v.toRawBits()).apply() }
+    var prayerManualLat: Double by doublePref("pr_manual_lat", 30.04)
     /**
      * The default is 31.24 converted to bits, read back unchanged when nothing is stored.
      */
-    var prayerManualLng: Double
-        get() = Double.fromBits(prefs.getLong("pr_manual_lng", 31.24.toRawBits()))
-        set(v) { prefs.edit().putLong("pr_manual_lng", v.toRawBits()).apply() }
+    var prayerManualLng: Double by doublePref("pr_manual_lng", 31.24)
     /**
      * The fallback label is returned both when the key is missing and if getString yields null.
      */
-    var prayerManualLabel: String
-        get() = prefs.getString("pr_manual_label", "إحداثيات يدوية") ?: "إحداثيات يدوية"
-        set(v) { prefs.edit().putString("pr_manual_label", v).apply() }
+    var prayerManualLabel: String by stringPref("pr_manual_label", "إحداثيات يدوية")
     /**
      * An IANA time-zone ID string. The default applies whenever the key is absent, and the setter
      * does not check that the ID is valid.
      */
-    var prayerManualTz: String
-        get() = prefs.getString("pr_manual_tz", "Africa/Cairo") ?: "Africa/Cairo"
-        set(v) { prefs.edit().putString("pr_manual_tz", v).apply() }
+    var prayerManualTz: String by stringPref("pr_manual_tz", "Africa/Cairo")
     /**
      * صوت الأذان لكل صلاة: "" = الأذان العادي، أو معرّف صوت.
      * صوت الفجر المُعلَن من الإعداد البعيد يُطبَّق على الفجر فقط ما لم يختر المستخدم شيئاً،
@@ -367,102 +376,62 @@
         set(v) { prefs.edit().putInt("night_mode", v).apply() }
 
     // ===== استئناف القراءة (آخر مقطع) =====
-    var lastReadCat: String
-        get() = prefs.getString("last_read_cat", "") ?: ""
-        set(v) { prefs.edit().putString("last_read_cat", v).apply() }
+    var lastReadCat: String by stringPref("last_read_cat", "")
     /**
      * Written separately from lastReadCat with its own apply(), so callers must set both to keep
      * the resume point consistent; it defaults to 0.
      */
-    var lastReadIdx: Int
-        get() = prefs.getInt("last_read_idx", 0)
-        set(v) { prefs.edit().putInt("last_read_idx", v).apply() }
+    var lastReadIdx: Int by intPref("last_read_idx", 0)
     /** آخر فئة فُتحت في القائمة + الموضع. */
-    var lastListCat: String
-        get() = prefs.getString("last_list_cat", "") ?: ""
-        set(v) { prefs.edit().putString("last_list_cat", v).apply() }
+    var lastListCat: String by stringPref("last_list_cat", "")
     /**
      * Pairs with lastListCat and lastListOffset, each written on its own; all three default to 0
      * or "" when never set.
      */
-    var lastListPos: Int
-        get() = prefs.getInt("last_list_pos", 0)
-        set(v) { prefs.edit().putInt("last_list_pos", v).apply() }
+    var lastListPos: Int by intPref("last_list_pos", 0)
     /** إزاحة أعلى الصفحة داخل القائمة (تُحفظ مع lastListPos). */
-    var lastListOffset: Int
-        get() = prefs.getInt("last_list_offset", 0)
-        set(v) { prefs.edit().putInt("last_list_offset", v).apply() }
+    var lastListOffset: Int by intPref("last_list_offset", 0)
     /** التقدّم التلقائي في القارئ (الافتراضي مُفعَّل). */
-    var readerAutoAdvance: Boolean
-        get() = prefs.getBoolean("reader_auto", true)
-        set(v) { prefs.edit().putBoolean("reader_auto", v).apply() }
+    var readerAutoAdvance: Boolean by boolPref("reader_auto", true)
 
     // ===== إسكات الهاتف مؤقتاً وقت الصلاة =====
     /** مُفعَّل؟ (الافتراضي: غير مُفعَّل) */
-    var prayerSilentEnabled: Boolean
-        get() = prefs.getBoolean("prayer_silent_enabled", false)
-        set(v) { prefs.edit().putBoolean("prayer_silent_enabled", v).apply() }
+    var prayerSilentEnabled: Boolean by boolPref("prayer_silent_enabled", false)
 
     /** نمط الإسكات (الافتراضي 0). */
-    var prayerSilentMode: Int
-        get() = prefs.getInt("prayer_silent_mode", 0)
-        set(v) { prefs.edit().putInt("prayer_silent_mode", v).apply() }
+    var prayerSilentMode: Int by intPref("prayer_silent_mode", 0)
 
     /** وضع الرنين قبل الإسكات (لاستعادته). */
-    var silentPrevRinger: Int
-        get() = prefs.getInt("silent_prev_ringer", -1)
-        set(v) { prefs.edit().putInt("silent_prev_ringer", v).apply() }
+    var silentPrevRinger: Int by intPref("silent_prev_ringer", -1)
     /** ما ضبطناه نحن (-1 = لا شيء). */
-    var silentWeSet: Int
-        get() = prefs.getInt("silent_we_set", -1)
-        set(v) { prefs.edit().putInt("silent_we_set", v).apply() }
+    var silentWeSet: Int by intPref("silent_we_set", -1)
     /** متى تنتهي مدة الإسكات الحالي (ms). 0 = غير مُسكَت. */
-    var silentUntil: Long
-        get() = prefs.getLong("silent_until", 0L)
-        set(v) { prefs.edit().putLong("silent_until", v).apply() }
+    var silentUntil: Long by longPref("silent_until", 0L)
     /** متى فُعّل الإسكات الحالي (ms). 0 = لا شيء. */
-    var silentStart: Long
-        get() = prefs.getLong("silent_start", 0L)
-        set(v) { prefs.edit().putLong("silent_start", v).apply() }
+    var silentStart: Long by longPref("silent_start", 0L)
     /** اسم الصلاة التي أُسكتت (فارغ = لا يوجد). */
-    var silentPrayer: String
-        get() = prefs.getString("silent_prayer", "") ?: ""
-        set(v) { prefs.edit().putString("silent_prayer", v).apply() }
+    var silentPrayer: String by stringPref("silent_prayer", "")
     /** ملاحظة الاسترجاع + وقته. */
-    var silentRestoreNote: String
-        get() = prefs.getString("silent_restore_note", "") ?: ""
-        set(v) { prefs.edit().putString("silent_restore_note", v).apply() }
+    var silentRestoreNote: String by stringPref("silent_restore_note", "")
     /**
      * Pairs with silentRestoreNote; 0 is returned when the key was never written.
      */
-    var silentRestoreAt: Long
-        get() = prefs.getLong("silent_restore_at", 0L)
-        set(v) { prefs.edit().putLong("silent_restore_at", v).apply() }
+    var silentRestoreAt: Long by longPref("silent_restore_at", 0L)
 
     /** اهتزاز التنبيه (الافتراضي 1). */
-    var vibrationMode: Int
-        get() = prefs.getInt("vibration_mode", 1)
-        set(v) { prefs.edit().putInt("vibration_mode", v).apply() }
+    var vibrationMode: Int by intPref("vibration_mode", 1)
 
     /** الإعلانات مفعّلة؟ (الافتراضي مُفعَّل) */
-    var announcementsEnabled: Boolean
-        get() = prefs.getBoolean("announcements_enabled", true)
-        set(v) { prefs.edit().putBoolean("announcements_enabled", v).apply() }
+    var announcementsEnabled: Boolean by boolPref("announcements_enabled", true)
 
     /** القارئ يتقدّم عند لمس أي مكان. */
-    var readerTapAnywhere: Boolean
-        get() = prefs.getBoolean("reader_tap_anywhere", true)
-        set(v) { prefs.edit().putBoolean("reader_tap_anywhere", v).apply() }
+    var readerTapAnywhere: Boolean by boolPref("reader_tap_anywhere", true)
 
     // ====== ساعات الهدوء ======
     /** بداية الهدوء بالساعة (الافتراضي 0) */
-    var quietStartHour: Int
-        get() = prefs.getInt("rem_quiet_start", 0)
-        set(v) { prefs.edit().putInt("rem_quiet_start", v).apply() }
+    var quietStartHour: Int by intPref("rem_quiet_start", 0)
     /** نهاية الهدوء بالساعة (الافتراضي 7) */
-    var quietEndHour: Int
-        get() = prefs.getInt("rem_quiet_end", 7)
-        set(v) { prefs.edit().putInt("rem_quiet_end", v).apply() }
+    var quietEndHour: Int by intPref("rem_quiet_end", 7)
 
     /** آخر معرّفات تذكير عُرضت. */
     var lastItemIds: List<String>
@@ -473,57 +442,37 @@
 
     // ===== مزامنة التذكيرات =====
     /** الافتراضي مُفعَّل. */
-    var autoTimeMatched: Boolean
-        get() = prefs.getBoolean("rem_time_matched", true)
-        set(v) { prefs.edit().putBoolean("rem_time_matched", v).apply() }
+    var autoTimeMatched: Boolean by boolPref("rem_time_matched", true)
 
     // ===== الأذكار الصوتية =====
-    var voiceEnabled: Boolean
-        get() = prefs.getBoolean("voice_enabled", false)
-        set(v) { prefs.edit().putBoolean("voice_enabled", v).apply() }
+    var voiceEnabled: Boolean by boolPref("voice_enabled", false)
     /** أنواع الأذكار الصوتية (الافتراضي الكل). */
     var voiceKinds: Set<String>
         get() = prefs.getStringSet("voice_kinds", ALL_VOICE_KINDS) ?: ALL_VOICE_KINDS
         set(v) { prefs.edit().putStringSet("voice_kinds", v).apply() }
     /** مقاطع طويلة. */
-    var voiceLongClips: Boolean
-        get() = prefs.getBoolean("voice_long", false)
-        set(v) { prefs.edit().putBoolean("voice_long", v).apply() }
+    var voiceLongClips: Boolean by boolPref("voice_long", false)
     /** التشغيل حتى والهاتف صامت. */
-    var playOverSilent: Boolean
-        get() = prefs.getBoolean("play_over_silent", false)
-        set(v) { prefs.edit().putBoolean("play_over_silent", v).apply() }
+    var playOverSilent: Boolean by boolPref("play_over_silent", false)
     /** دقائق بين المقاطع. */
-    var voiceIntervalMinutes: Int
-        get() = prefs.getInt("voice_interval", 180)
-        set(v) { prefs.edit().putInt("voice_interval", v).apply() }
+    var voiceIntervalMinutes: Int by intPref("voice_interval", 180)
     /**
      * Defaults to true when nothing is stored, unlike voiceEnabled above it, which defaults to
      * false.
      */
-    var tatarNightly: Boolean
-        get() = prefs.getBoolean("tatar_nightly", true)
-        set(v) { prefs.edit().putBoolean("tatar_nightly", v).apply() }
+    var tatarNightly: Boolean by boolPref("tatar_nightly", true)
 
     // ===== تنبيهات تتبع الصلوات =====
     /** بعد الأذان. */
-    var alertAfterAdhan: Boolean
-        get() = prefs.getBoolean("alert_after_adhan", true)
-        set(v) { prefs.edit().putBoolean("alert_after_adhan", v).apply() }
+    var alertAfterAdhan: Boolean by boolPref("alert_after_adhan", true)
     /** بعد شروق الشمس. */
-    var alertAfterSunrise: Boolean
-        get() = prefs.getBoolean("alert_after_sunrise", true)
-        set(v) { prefs.edit().putBoolean("alert_after_sunrise", v).apply() }
+    var alertAfterSunrise: Boolean by boolPref("alert_after_sunrise", true)
     /** تذكير بأذكار النوم. */
-    var alertSleep: Boolean
-        get() = prefs.getBoolean("alert_sleep", true)
-        set(v) { prefs.edit().putBoolean("alert_sleep", v).apply() }
+    var alertSleep: Boolean by boolPref("alert_sleep", true)
     /**
      * Defaults to 1350 when unset; the setter stores any Int without a range check.
      */
-    var alertSleepMinutes: Int
-        get() = prefs.getInt("alert_sleep_minutes", 1350)
-        set(v) { prefs.edit().putInt("alert_sleep_minutes", v).apply() }
+    var alertSleepMinutes: Int by intPref("alert_sleep_minutes", 1350)
     /** آخر مفاتيح ذكرٍ قُرئت. */
     var lastVoiceKeys: List<String>
         get() = prefs.getString("voice_last_keys", null)?.let { v ->
@@ -547,41 +496,25 @@
     fun setVolume(key: String, v: Float) { prefs.edit().putFloat("vol_" + key, v.coerceIn(0.05f, 1f)).apply() }
 
     /** كتم الأصوات عند تشغيل وسائط أخرى — مُفعَّل افتراضياً. */
-    var muteWhenMediaPlaying: Boolean
-        get() = prefs.getBoolean("mute_when_media", true)
-        set(v) { prefs.edit().putBoolean("mute_when_media", v).apply() }
+    var muteWhenMediaPlaying: Boolean by boolPref("mute_when_media", true)
 
     /** نوع التثبيت (الافتراضي 0). */
-    var installKind: Int
-        get() = prefs.getInt("install_kind_101", 0)
-        set(v) { prefs.edit().putInt("install_kind_101", v).apply() }
+    var installKind: Int by intPref("install_kind_101", 0)
     /** هل أُنجز مسار الأذونات؟ */
-    var permissionFlowDone: Boolean
-        get() = prefs.getBoolean("perm_flow_done_101", false)
-        set(v) { prefs.edit().putBoolean("perm_flow_done_101", v).apply() }
+    var permissionFlowDone: Boolean by boolPref("perm_flow_done_101", false)
 
     /** تذكير الفجر (الافتراضي مُفعَّل). */
-    var fajrRemindEnabled: Boolean
-        get() = prefs.getBoolean("fajr_remind_enabled", true)
-        set(v) { prefs.edit().putBoolean("fajr_remind_enabled", v).apply() }
+    var fajrRemindEnabled: Boolean by boolPref("fajr_remind_enabled", true)
     /** صوت الفجر: "kuwait" الافتراضي. */
-    var fajrSound: String
-        get() = prefs.getString("fajr_sound", "kuwait") ?: "kuwait"
-        set(v) { prefs.edit().putString("fajr_sound", v).apply() }
+    var fajrSound: String by stringPref("fajr_sound", "kuwait")
     /** آخر إصدار شاهده المستخدم. */
-    var lastSeenVersion: Long
-        get() = prefs.getLong("last_seen_version", 0L)
-        set(v) { prefs.edit().putLong("last_seen_version", v).apply() }
+    var lastSeenVersion: Long by longPref("last_seen_version", 0L)
 
     // ===== الإقامة =====
     /** مفتاح رئيسي للإقامة. الافتراضي مُفعَّل. */
-    var iqamaMaster: Boolean
-        get() = prefs.getBoolean("iqama_master", true)
-        set(v) { prefs.edit().putBoolean("iqama_master", v).apply() }
+    var iqamaMaster: Boolean by boolPref("iqama_master", true)
     /** صوت الإقامة (الافتراضي iqama_2). */
-    var iqamaSound: String
-        get() = prefs.getString("iqama_sound", "iqama_2") ?: "iqama_2"
-        set(v) { prefs.edit().putString("iqama_sound", v).apply() }
+    var iqamaSound: String by stringPref("iqama_sound", "iqama_2")
     /** دقائق الإقامة بعد كل صلاة (الافتراضي 20، المغرب 10؛ بين 0 و90). */
     fun iqamaMinutes(prayer: String): Int =
         prefs.getInt("iqama_min_$prayer", if (prayer == "المغرب") 10 else 20).coerceIn(0, 90)
